The crab IFQ report dialog works out the IFQ fishery for an item in three places, once for each dialog mode: a new report, a new item, and an edited item. All three spell out the same loop over the stat area's fisheries, and each is shaped slightly differently. Any change to how the fishery is matched has to be made three times and kept in step by hand. Separately, a comment about edit mode passing null sits on the deadloss validation, where it does not apply. The matching rule should live in one place, the comment should describe the code it sits on, and the dialog's behaviour must stay exactly as it is.

The save method in this presenter has three branches, one for each dialog mode. Each branch validates its fields, checks for reprompt messages, and then looks up the selected stat area and permit. It then derives an IfqFisheryEnum by walking StatAreaFisheryEnum.getEnum(statArea) and taking the first fishery whose species is equalTo the permit's species. The walk ends with break, so the first match wins, and areaFishery stays null when nothing matches.

The rule is written out in full three times. In the new-report branch the loop sits directly inside the existing guard on statArea and permitSpeciesDef, because that guard also decides whether a report is added at all. In the other two branches the loop has its own guard that wraps only the loop. The branches declare areaFishery as null up front, and the new-report branch does so well before it knows whether it will ever use it. The comment that explains the rule, "first one listed ... stays null when none matches", appears only in the new-report branch, so a reader of the other two has to recognise the same loop without that help.

This duplication is the real weakness. The rule belongs to this file's domain: a crab item's fishery is chosen from the stat area and the permit species. If the rule ever changes, for example to prefer a different fishery or to compare species differently, a maintainer has to find and edit three copies that differ in their surroundings. Missing one would make add and edit disagree on the fishery of an identical item. The guards also differ in shape. A reader can't tell at a glance whether that difference means anything or just happened.

My plan is a private method, findAreaFishery, that takes the StatAreaEnum and the LrIfqPermitWorksheetItemVO and returns the IfqFisheryEnum. When either argument is null it returns null. Otherwise it returns the first matching fishery's getIfqFishery(), or null when none matches. The rule's comment moves into this method and gains the null-argument case. Each branch then gets its fishery from one call to the method.

I also considered pulling the construction of LrIfqReportItemVO into a helper, since that nine-argument call is repeated too. I am leaving it alone here. The item's shape differs between modes in its last argument, and in the new-report branch the construction is tied to the guard that decides whether a report exists. The fishery rule is the part that carries domain meaning and that someone is most likely to change, so it is the part worth one home. Folding the weight validation together would also change how the three branches read, and none of that is needed to fix the weakness.

Each branch needs care to keep behaviour identical. In the new-report branch I drop the early null declaration of areaFishery and call the method as the first statement inside the existing guard. Inside the guard both arguments are non-null, so the method's own null check never fires there. The result is the same first-match value the inline loop produced. The guard itself stays, and so does its comment: when either lookup is null, no report is added and the dialog still closes.

In the new-item branch the old code declared areaFishery as null, looked up statArea and then permitSpeciesDef, and ran the guarded loop. The new code does the same two lookups in the same order and then declares areaFishery from the method. When statArea or permitSpeciesDef is null, the method returns null, which matches the old guard skipping the loop. The comment there, saying a new item is added even when a lookup is null and its fishery is then null, stays true.

The edit branch changes in the same way as the new-item branch. The lookups of statArea and permitSpeciesDef stay in that order and are followed by the method call. The getCondition lookup still comes after both, as it did before. The getters on the stat area, species and condition presenters are called the same number of times and in the same order in every branch. That matters if any of them probably has side effects I haven't checked.

Now the misplaced comment. In the edit branch the remark about the deadloss weight says "Edit mode passes null as the last argument, where the add modes pass zero". Yet validateDeadlossWeight is called with false there, exactly as in the add modes. The remark actually describes the final constructor argument of LrIfqReportItemVO: the edit branch passes null where the add branches pass BigDecimal.valueOf(0.0). I am restoring the validation comment to the plain wording the other branches use. The explanation moves to the edit branch's "create new ifq report item" comment, which I am also rewording to say the item is a replacement, since it replaces the item at itemIndex.

For a worked example, suppose a stat area lists two fisheries and only the second has a species equalTo the permit's species. Today the loop skips the first, takes the second's getIfqFishery(), breaks, and the item carries that fishery. With findAreaFishery the loop also skips the first and returns the second's getIfqFishery() straight away. The item is built with the same value, and this holds in all three modes.

A second example is a new item added while the species presenter returns null for selectedPermitSpecies. Today the guard is false, the loop is skipped, and areaFishery stays null, so the item is added with a null fishery. With the new lines, findAreaFishery sees a null permitSpeciesDef and returns null, so the item is again added with a null fishery. The new-report branch under the same condition adds no report, both before and after, because its guard is unchanged.

Replacing break with an early return is safe because nothing else happened after the loop in the old code except reading areaFishery. The trailing return of null covers the no-match case that the null initialiser covered before. The method keeps the same equalTo comparison on getSpecies(), so the matching semantics don't drift, and no new imports are needed because every type it uses is already imported.

A test should drive each of the three modes with a stat area whose fisheries contain no match, one match, and several matches, and assert the fishery on the stored item. It should check that the first match is the one stored. It should also pin down the null cases: a null stat area or a null permit lookup gives a null fishery for a new or edited item, and gives no added report in the new-report mode. It is worth asserting that the edit mode's stored item still carries null in its last field while the add modes carry zero, since that difference is now documented where it happens.

@@ -129,23 +129,13 @@
             LrLineItemVO                  conditionDef = getConditionPresenter().getCondition(selectedCondition);
             LrIfqPermitWorksheetItemVO    permitSpeciesDef = getSpeciesPresenter().get(selectedPermitSpecies);
             String                        fishTicketDef = getFishTicketPresenter().getValue(selectedFishTicket);
-            IfqFisheryEnum                areaFishery = null;
             StatAreaEnum                  statArea = getStatAreaPresenter().get(selectedStatArea);
 
             // When either the stat area or the permit lookup is null, no report is added, yet the
             // dialog still closes and false is returned.
             if ((statArea != null) && (permitSpeciesDef != null))
             {
-                // The fishery is the first one listed for this stat area whose species matches the
-                // permit's species. It stays null when none matches.
-                for (StatAreaFisheryEnum fishery:StatAreaFisheryEnum.getEnum(statArea))
-                {
-                    if (fishery.getSpecies().equalTo(permitSpeciesDef.getSpecies()))
-                    {
-                        areaFishery = fishery.getIfqFishery();
-                        break;
-                    }
-                }
+                IfqFisheryEnum areaFishery = findAreaFishery(statArea, permitSpeciesDef);
 
                 // create new ifq report item array 
                 LrIfqReportItemVO newItems[] = new LrIfqReportItemVO[1];
@@ -226,23 +216,11 @@
             if (msgs.hasRepromptMessages(false)) { showErrorMsgs(msgs); return true; }
 
             // get objects for each selected item
-            IfqFisheryEnum                areaFishery = null;
             StatAreaEnum                  statArea = getStatAreaPresenter().get(selectedStatArea);
             // Unlike the new-report path, a new item is added even when the stat area or permit
             // lookup is null. In that case its fishery is null.
             LrIfqPermitWorksheetItemVO    permitSpeciesDef = getSpeciesPresenter().get(selectedPermitSpecies);
-           
-            if ((statArea != null) && (permitSpeciesDef != null))
-            {
-                for (StatAreaFisheryEnum fishery:StatAreaFisheryEnum.getEnum(statArea))
-                {
-                    if (fishery.getSpecies().equalTo(permitSpeciesDef.getSpecies()))
-                    {
-                        areaFishery = fishery.getIfqFishery();
-                        break;
-                    }
-                }
-            }
+            IfqFisheryEnum                areaFishery = findAreaFishery(statArea, permitSpeciesDef);
             LrLineItemVO conditionDef = getConditionPresenter().getCondition(selectedCondition);
 
             // create new ifq report item
@@ -289,32 +267,20 @@
             // make sure that the retained weight is valid
             BigInteger retainedWeight = validationRuleMgr.validateRetainedWeight(msgs, retainedPoundsField, false);
 
-            // make sure that the deadloss weight is valid. Edit mode passes null as the last
-            // argument, where the add modes pass zero.
+            // make sure that the deadloss weight is valid
             BigInteger deadlossWeight = validationRuleMgr.validateDeadlossWeight(msgs, deadlossPoundsField, false);
 
             // throw any error messages and don't continue
             if (msgs.hasRepromptMessages(false)) { showErrorMsgs(msgs); return true; }
 
             // get objects for each selected item
-            IfqFisheryEnum                areaFishery = null;
             StatAreaEnum                  statArea = getStatAreaPresenter().get(selectedStatArea);
             LrIfqPermitWorksheetItemVO    permitSpeciesDef = getSpeciesPresenter().get(selectedPermitSpecies);
-           
-            if ((statArea != null) && (permitSpeciesDef != null))
-            {
-                for (StatAreaFisheryEnum fishery:StatAreaFisheryEnum.getEnum(statArea))
-                {
-                    if (fishery.getSpecies().equalTo(permitSpeciesDef.getSpecies()))
-                    {
-                        areaFishery = fishery.getIfqFishery();
-                        break;
-                    }
-                }
-            }
+            IfqFisheryEnum                areaFishery = findAreaFishery(statArea, permitSpeciesDef);
             LrLineItemVO conditionDef = getConditionPresenter().getCondition(selectedCondition);
 
-            // create new ifq report item
+            // create the replacement ifq report item. Edit mode passes null as the last
+            // argument, where the add modes pass zero.
             LrIfqReportItemVO newItem = new LrIfqReportItemVO(
                              null
                            , conditionDef.getConditionCode()              
@@ -342,6 +308,30 @@
     }
         
     //
+    // ----- findAreaFishery -----
+    //
+    private IfqFisheryEnum findAreaFishery( StatAreaEnum statArea
+                                          , LrIfqPermitWorksheetItemVO permitSpeciesDef
+                                          )
+    {
+        // The fishery is the first one listed for this stat area whose species matches the
+        // permit's species. It is null when none matches, or when either lookup is null.
+        if ((statArea == null) || (permitSpeciesDef == null))
+        {
+            return null;
+        }
+
+        for (StatAreaFisheryEnum fishery:StatAreaFisheryEnum.getEnum(statArea))
+        {
+            if (fishery.getSpecies().equalTo(permitSpeciesDef.getSpecies()))
+            {
+                return fishery.getIfqFishery();
+            }
+        }
+        return null;
+    }
+
+    //
     // ----- getDeadlossWeightField -----
     //
     public String getDeadlossWeightField()
